The highlights part of the restaurant page does not cope well with short or patchy data. A null entry uses up a tile position, so that tile is never filled and a valid highlight further down the list can be dropped. Tiles with no highlight are left as they are, and an empty list still leaves the section showing with a header and nothing under it. Valid highlights should fill the tiles from the front in list order, unfilled tiles should be hidden, and the whole section should stay hidden when there is nothing to show. Tile content, widths and analytics events must not change.

The loop in bindHighlights uses one index for two different things. The variable i is the position in the highlights list, and it is also the argument to getHighlightView, which picks the tile. That works only while every entry in the list is usable. As soon as an entry is null, the condition on the highlight fails, the tile at that index gets no content, and the loop moves on to the next pair.

The second effect of the shared index is that a null costs a valid highlight its place. getHighlightView returns null for any index other than 0 to 2, so a fourth entry never reaches a tile. If the list holds a null followed by three good highlights, the third good one sits at index 3 and is dropped, even though the tile at index 0 has received nothing.

The third problem is that nothing in the loop deals with tiles that have no entry. With one highlight the loop runs once and the other two tiles are not touched. What the user then sees depends on the layout and on HighlightView itself: probably an empty box or an empty gap. I would rather this method decide that than rely on whatever default the layout carries.

The empty list is the most visible case. The section is hidden up front only when the highlights object is null or the restaurant is opening soon, and it is hidden again in the else branch only when the inner list is null. An empty list matches neither, so the loop body never runs and the section remains, with its header set and no tile filled. A list made up only of nulls ends the same way.

The cause is the same in all of these cases: the method decides whether to show the section before it knows what it has to show. So I want that answer first. A small method, getShownHighlights, goes through the list once and returns the non-null entries in order, and it returns an empty list when either the highlights object or its inner list is null. The opening test then becomes an isEmpty check beside the existing isOpeningSoon check, and the late else branch that hides the section again has no work left to do.

After that the loop can run over tiles instead of entries. For each index where getHighlightView gives a tile, the tile is either made visible and filled from the same position in the filtered list, or set to GONE. I let the null result of getHighlightView end the loop, since its own comment already promises null for any index past the third tile. A separate constant for the number of tiles would have to be kept in step with that switch by hand, so I leave it out and note the dependency in the comment on getHighlightView.

A smaller fix would be to keep the loop as it is and add a second counter that advances only on valid entries. That closes the gaps, but the empty section remains, and so do the leftover tiles, which would need a second loop and another visibility check after it. Filtering first handles all three with one decision, and it makes the section test read as what it means.

Since the loop body has to move anyway, I take the chance to give it a method of its own, bindHighlightTile, which receives a tile and its highlight. The present body sits several levels deep and mixes width calculation, texts and two listeners with nearly identical analytics builders. The builders differ only in the event name, so trackHighlightEvent takes that name and the highlight. The event name, item name, value and description are the same calls as before, and the long press still returns true so that no click follows it.

The widths must come out exactly as they do now. With a screen of 1080 px and a side padding of 20 px, a highlight whose section is "full_width" gets 1080 minus 40, which is 1040, and any other gets 540 minus 60, which is 480. The new method reads the padding once and uses the same two formulas, so both numbers hold. A null section still falls to the half width, because the literal stays on the left of equals.

Take the list null, A, B, C as an example. Under the present lines index 0 is skipped, A goes into the second tile, B into the third, and C at index 3 finds no tile. Under the new lines the filtered list is A, B, C, so A fills the first tile, B the second and C the third, and nothing is hidden. For the list A alone, today only the first tile is written and the others stay as they were; afterwards the first is visible and filled, and the second and third are GONE.

For the empty list, today the section ends up shown without any filled tile. With the new lines getShownHighlights returns an empty list, the first branch is taken, and the section is set to GONE. The null inner list reaches the same end state as before, only directly. Whenever the else branch runs, the filtered list has at least one entry, so the highlights object cannot be null there, and reading its feedback flag remains safe.

Some limits are deliberate. I treat only null as unusable: a highlight with a blank description or an unknown section still gets its tile, because dropping it would be a decision about content rather than about layout. Entries beyond the third valid one still go unshown. The feedback row belongs to the section, so with nothing to rate it disappears along with the rest, which seems right to me.

One thing still has to be checked on a device. The tiles probably sit inside the flow layout that the section holds, and I expect it to skip children that are GONE when it measures and places them, as standard Android containers do. If it is a custom view that reserves space for them regardless, a hidden tile would leave a blank area, and the fix for that would belong in the layout, not here.

Tests should pin down the mapping rather than the drawing. Useful inputs are an empty list, a list of nulls only, one valid entry, a leading null with three valid entries after it, and four valid entries. For each I would check the visibility of the section and of all three tiles, and which highlight each visible tile received. One more case should tap and long-press a tile that moved forward past a null, and confirm that the event carries that highlight's own data. An opening-soon restaurant with valid highlights must still hide the section.

@@ -6,7 +6,8 @@
  * once, in the order rating, highlights, reviewers, footer. The caller attaches click listeners
  * for rating, reviewers, add review and feedback afterwards through the public setters, and
  * several of these only attach when the stored restaurant allows it. The yes and no feedback
- * handlers share the isHelpful and lastToastTime fields.
+ * handlers share the isHelpful and lastToastTime fields. Highlight tiles are filled from the
+ * front, tiles without a highlight are hidden, and so is the section when no tile can be filled.
  */
 package com.application.zomato.restaurant.reviews;
 
@@ -38,6 +39,8 @@
 import com.zomato.ui.android.util.UiUtils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class updates the reviews section in restaurant page
@@ -297,17 +300,19 @@
     }
 
     /**
-     * Hides the section when there are no highlights or the restaurant is opening soon. Otherwise
-     * it shows the section, sets the header and feedback row, and fills at most three
-     * HighlightView tiles in list order. Null entries and entries past index 2 are skipped, and a
-     * null list hides the section again after it was shown.
+     * Hides the section when there is no highlight to show or the restaurant is opening soon.
+     * Otherwise it shows the section, sets the header and feedback row, and fills the three
+     * HighlightView tiles from the front in list order. Null entries take up no tile, valid
+     * entries past the third are not shown, and tiles left without a highlight are hidden.
      */
     private void bindHighlights() {
 
         // Get review highlights
         ReviewHighlights highlights = restaurant.getReviewHighlights();
-
-        if (highlights == null ||
+        List<ReviewHighlight> shownHighlights = getShownHighlights(highlights);
+
+        // A non-empty list also means that highlights itself is not null
+        if (shownHighlights.isEmpty() ||
                 restaurant.isOpeningSoon()) {
             // Hide highlights section
             views.highlightsSection.setVisibility(View.GONE);
@@ -324,73 +329,65 @@
             // Always show the header in upper case
             views.highlightsSection.headerText.setAllCaps(true);
 
-            // Set highlights
-            if (highlights.getHighlights() != null) {
-                for (int i = 0; i < highlights.getHighlights().size(); i++) {
-                    final ReviewHighlight highlight = highlights.getHighlights().get(i);
-
-                    // getHighlightView returns null past index 2, which limits the section to
-                    // three tiles.
-                    if (highlight != null && getHighlightView(i) != null) {
-                        HighlightView highlightView = getHighlightView(i);
-
-                        // Calculate screen width
-                        final Context appContext = ZomatoApp.getInstance().getApplicationContext();
-                        int screenWidth = UiUtils.getScreenWidth(appContext);
-
-                        // Calculate full width
-                        int widthOfTwoItemsInLayout = screenWidth - (ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side)) * 2;
-
-                        // Calculate half width
-                        int widthOfOneItem = (screenWidth / 2) - (ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side)) * 3;
-
-                        // Only the exact section value "full_width" gets the wide measure; any
-                        // other value, including null, gets the half width.
-                        if (("full_width").equals(highlight.getSection())) {
-                            // Set the expected maximum width which would be a sum of both the to-be items
-                            highlightView.setReviewSectionWidth(widthOfTwoItemsInLayout);
-                        } else {
-                            highlightView.setReviewSectionWidth(widthOfOneItem);
-                        }
-
-                        highlightView.setTypeText(highlight.getTypeText());
-                        highlightView.setRating(highlight.getRating(), highlight.getRatingColor());
-                        highlightView.setHighlightDescription(highlight.getHighlightDescription());
-
-                        // Both listeners capture this loop's highlight, so each tile reports its
-                        // own data.
-                        highlightView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AnalyticsTracker.track(AnalyticsEventBuilder.newBuilder()
-                                        .setEventName(clickedEventName)
-                                        .setItemName(highlight.getTypeText())
-                                        .setItemValue(Float.toString(highlight.getRating()))
-                                        .setItemDescription(highlight.getHighlightDescription())
-                                        .build());
-                            }
-                        });
-
-                        highlightView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                AnalyticsTracker.track(AnalyticsEventBuilder.newBuilder()
-                                        .setEventName(longClickedEventName)
-                                        .setItemName(highlight.getTypeText())
-                                        .setItemValue(Float.toString(highlight.getRating()))
-                                        .setItemDescription(highlight.getHighlightDescription())
-                                        .build());
-                                // Returning true consumes the long press, so no click event
-                                // follows it.
-                                return true;
-                            }
-                        });
-                    }
+            // Walk over the tiles, not the entries, so that every tile is either filled or hidden
+            for (int i = 0; getHighlightView(i) != null; i++) {
+                HighlightView highlightView = getHighlightView(i);
+
+                if (i < shownHighlights.size()) {
+                    highlightView.setVisibility(View.VISIBLE);
+                    bindHighlightTile(highlightView, shownHighlights.get(i));
+                } else {
+                    highlightView.setVisibility(View.GONE);
                 }
-            } else {
-                views.highlightsSection.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the width, texts and rating of one tile. Both listeners capture the given highlight, so
+     * each tile reports its own data.
+     */
+    private void bindHighlightTile(HighlightView highlightView, final ReviewHighlight highlight) {
+
+        int screenWidth = UiUtils.getScreenWidth(ZomatoApp.getInstance().getApplicationContext());
+        int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side);
+
+        // Only the exact section value "full_width" gets the wide measure; any other value,
+        // including null, gets the half width.
+        if (("full_width").equals(highlight.getSection())) {
+            highlightView.setReviewSectionWidth(screenWidth - sidePadding * 2);
+        } else {
+            highlightView.setReviewSectionWidth((screenWidth / 2) - sidePadding * 3);
+        }
+
+        highlightView.setTypeText(highlight.getTypeText());
+        highlightView.setRating(highlight.getRating(), highlight.getRatingColor());
+        highlightView.setHighlightDescription(highlight.getHighlightDescription());
+
+        highlightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackHighlightEvent(clickedEventName, highlight);
+            }
+        });
+
+        highlightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trackHighlightEvent(longClickedEventName, highlight);
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
+            }
+        });
+    }
+
+    private void trackHighlightEvent(String eventName, ReviewHighlight highlight) {
+        AnalyticsTracker.track(AnalyticsEventBuilder.newBuilder()
+                .setEventName(eventName)
+                .setItemName(highlight.getTypeText())
+                .setItemValue(Float.toString(highlight.getRating()))
+                .setItemDescription(highlight.getHighlightDescription())
+                .build());
     }
 
     /**
@@ -496,7 +493,28 @@
     }
 
     /**
-     * Maps list positions 0 to 2 onto the three fixed tiles; any other index returns null.
+     * Returns the non-null highlights in list order; the result is empty, never null, when there
+     * is nothing to show.
+     */
+    private List<ReviewHighlight> getShownHighlights(ReviewHighlights highlights) {
+        List<ReviewHighlight> shownHighlights = new ArrayList<ReviewHighlight>();
+
+        if (highlights != null && highlights.getHighlights() != null) {
+            for (int i = 0; i < highlights.getHighlights().size(); i++) {
+                ReviewHighlight highlight = highlights.getHighlights().get(i);
+
+                if (highlight != null) {
+                    shownHighlights.add(highlight);
+                }
+            }
+        }
+
+        return shownHighlights;
+    }
+
+    /**
+     * Maps positions 0 to 2 onto the three fixed tiles; any other index returns null, which ends
+     * the tile loop in bindHighlights.
      */
     private HighlightView getHighlightView(int index) {
         HighlightView view = null;
